On the theme screen, each of the three tappable rows (light, dark and confirm) is looked up in one part of onCreate and given its click action in another. Tie each row to its action in one step, so they cannot drift apart, with no change in behaviour.

onCreate handles every tappable row twice. It first finds confirmLayout, lightLayout and darkLayout, each with the same cast, then turns to the ticks, and only after setting their visibility does it call setOnClickListener on the same three fields. Which view id gets which listener can only be learned by matching field names across the two groups, and they are even in different orders: confirm comes first in the lookups and last in the listeners. A row added to the first group but forgotten in the second would compile and simply ignore taps.

I want one small private method that takes a view id and a listener, finds the LinearLayout, attaches the listener and returns the view. Each row then becomes a single assignment. Merely moving the lookups down beside the listeners would shorten the distance but keep the repeated cast and the two-step pattern. The three fields are public, so they stay and are still assigned; turning them into locals could break code elsewhere.

The calls belong where the listeners are attached now, after the ticks are found and set, so each listener is still constructed with the tick fields filled in. One ordering detail does shift: a listener is now built just before its own row field is assigned, whereas today all three fields are set first. The constructors probably only store the activity, but that is worth checking. The click handlers reach the ticks through the static getters, which are unaffected.

Take R.id.ll_dark: today darkLayout receives that view early and a ThemeHideClick later; afterwards one call does both, and darkLayout holds the same view with the same kind of listener. If an id were absent from the layout, setOnClickListener would still fail on null, only inside the shared method. A test should launch the screen, check that the three fields are non-null, and tap dark then light to see the ticks swap and swap back.

@@ -46,11 +46,6 @@
         //Initialise Configuration
         configuration = getBaseContext().getResources().getConfiguration();
 
-        //LIGHT & DARK THEME OPTIONS
-        confirmLayout = (LinearLayout) findViewById(R.id.ll_confirm);
-        lightLayout = (LinearLayout) findViewById(R.id.ll_light);
-        darkLayout = (LinearLayout) findViewById(R.id.ll_dark);
-
         //TICKS
         lightTick = (ImageView) findViewById(R.id.tick_light);
         darkTick = (ImageView) findViewById(R.id.tick_dark);
@@ -61,13 +56,17 @@
         // ticks swap.
         darkTick.setVisibility(View.INVISIBLE);
 
-        //Setting On Click Listeners
-        lightLayout.setOnClickListener(new ThemeShowClick(this));
+        //LIGHT & DARK THEME OPTIONS
+        lightLayout = bindOption(R.id.ll_light, new ThemeShowClick(this));
+        darkLayout = bindOption(R.id.ll_dark, new ThemeHideClick(this));
+        confirmLayout = bindOption(R.id.ll_confirm, new ThemeChangeClick(this));
+    }
 
-        darkLayout.setOnClickListener(new ThemeHideClick(this));
-
-        confirmLayout.setOnClickListener(new ThemeChangeClick(this));
-
+    // Finds a tappable row and attaches its click listener in one step.
+    private LinearLayout bindOption(int id, View.OnClickListener listener) {
+        LinearLayout option = (LinearLayout) findViewById(id);
+        option.setOnClickListener(listener);
+        return option;
     }
 
     /**
